On the loan material screen, nothing records which pages have been saved. After saving the applicant page, the pager moves onto the picture page even though that page was just saved with it. Saving the last page does nothing at all. Leaving asks only "确认退出", so a user can walk away with some template pages never submitted and get no warning. An exit prompt for the last page exists, but nothing ever shows it.

Wanted: the tabs show which pages were submitted in this visit. After a save, the screen goes to a page that still needs submitting, or offers to leave once every page is done. The exit confirmation names the pages not yet submitted.

Today a successful save always goes through moveNextPage. It reads the current item, advances by one if that is not the last index, and has an empty `else if` branch for the last page. On the last page a successful save therefore only shows the toast. Nothing is stored about what was saved: isSubmitData is a single boolean, and the exit path recomputes it from isFromCredit before reading it, so it says nothing about pages. cancelDialogMove holds the "last page" exit prompt, but moveNextPage leaves the slot where it belongs empty.

The applicant path makes this worse. When the picture upload page sits at index 1, submitPersonProduct saves pages 0 and 1 together as one credit loan order. moveNextPage then lands on page 1, which was just saved, and the user has to save it again or swipe past it. On the other side, cancelDialog always says "确认退出". A user who saved two of five templates gets the same prompt as one who saved all five.

I will track submitted pages by fragment instance rather than by index. The order detail response inserts the applicant page and the optional picture page at positions 0 and 1 after the template pages already exist. Indices recorded before that would shift. A Set of Fragment works because Fragment's equals and hashCode are identity based, so a HashSet keeps each page exactly once no matter where it moves.

The template save also captures the page when the save is sent. Today handleResponse only learns the page through mContentVp.getCurrentItem(), which happens to be right because the modal loading dialog blocks swiping. It is still cleaner to pass the fragment from submitProduct through saveData into handleResponse and mark that instance. Both methods are private, so widening their parameters touches nobody else. There is one edge case: if the fragment's data fails to parse as a JSON object, submitProduct sends "[]". A success reply for an empty array saved nothing, so I mark the page only when the submitted array has at least one entry. For the applicant save, handleLoanSaveResponse marks page 0, and also page 1 when it is a LoanApplySendPicFragment. That mirrors the hasSendPic test in submitPersonProduct, which decides whether page 1 took part in the order.

moveNextPage becomes a search instead of a plain step. First it looks forward from the current page for the first page not yet submitted. If none is left, it looks again from index 0 up to the current page, so a user who started at the end is led back to what they skipped. If every page is submitted, it finally calls cancelDialogMove. I considered always stepping by one and showing the exit prompt only on the last index, which would literally fill the empty branch. That still lands on the already-saved picture page after an applicant save, and it would offer to leave while earlier pages are unsaved. I also thought of a toast when jumping backwards. The success toast is shown just before, and a second short toast would most likely replace it, so the tab marks carry that information instead.

The marks live in getPageTitle. In edit mode a submitted page's title gets " ✓" appended. The toast in handleResponse reads tabNameValues directly, so its "X提交成功" text stays free of the mark. TabLayout only copies titles when it builds the tabs, so after marking I rewrite the text of each existing tab from the adapter's getPageTitle. I avoid notifyDataSetChanged here, because whether TabLayout rebuilds tabs on that depends on the support library version. Tabs are rewritten only when contentAdapter exists and only up to both mTab.getTabCount() and tabFragments.size().

cancelDialog now collects the titles of unsubmitted pages from tabFragments and tabNameValues by index. Those two lists are kept aligned in edit mode. The extra "历史资料" title exists only in view mode, and the loop runs over tabFragments.size() anyway. With pending pages the message reads "以下页面本次尚未提交：" followed by the names joined with "、", then "，确认退出". With none, it stays exactly "确认退出". I say "本次" on purpose: tracking is per visit, so a page filled on an earlier visit counts as unsubmitted again. Without a side-effect-free way to read a page's state, that is the honest scope. Calling getData at exit would record validation errors into ShowError.

Both exit dialogs need the same result handling. The positive button of cancelDialog puts beanList into the Intent and picks result code 110 when isFromCredit is "true", RESULT_OK otherwise. cancelDialogMove always used RESULT_OK. Nothing called it before, so no caller depended on that. Since it now becomes a real exit, I move the cancelDialog logic into one finishWithResult method and use it from both. A credit caller then gets 110 no matter which prompt the user confirms. The cancelDialogMove message also has to change. "您已经移动到最后一页" is wrong when the last save happened on an earlier page, so it now says all pages are submitted, keeping the "选择是退出，选择否继续编辑" wording. The isSubmitData field comment names cancelDialog as the method that recomputes it, so that comment has to follow the move. The file header, which says a save "moves to the next page", needs the same correction.

Example one: edit mode with pages 申请人信息, 上传资料, A, B. Today, saving page 0 moves to page 1. Saving on page 3 (B) leaves the pager on B and shows only the toast, and back shows "确认退出". With the new logic, saving page 0 marks 0 and 1 and jumps to page 2 (A). Saving A moves to B, and saving B finds nothing left and shows the all-submitted prompt. If the user instead presses back after saving page 0 and A, the prompt reads "以下页面本次尚未提交：B，确认退出".

Example two: template-only pages A, B, C, and the user saves C first. Today nothing moves. Now the forward search finds nothing, the second search finds A at index 0, and the pager jumps there with the C tab showing "C ✓". That guidance only starts after at least one save; opening the screen and leaving at once still lists every page.

A few things stay as they are. View mode has the save button hidden, so nothing is ever marked there and getPageTitle returns plain titles; the canEdit check guards that too. isSending, back-key handling and the applicant validation path are untouched. Since every new entry point sits in the success callback, a failed save or a ShowError rejection marks nothing.

A test should pin down a few things. Marking survives the front insertion of applicant pages. An applicant save with an upload page advances past index 1. A "[]" payload leaves the page unmarked. The exit message lists exactly the unsubmitted titles in page order. Confirming either dialog with isFromCredit "true" yields result code 110 and carries beanList.

@@ -3,9 +3,10 @@
  * only. onCreate reads the template beans, edit flag, order id and flags from the Intent and
  * builds one template page per bean. When applicant info is needed it fetches the order detail,
  * then inserts an applicant page and an optional picture page at the front before attaching the
- * pager. The save button posts the current page's data to the server and moves to the next page on
- * success. Picture uploads use the map of callbacks and the isSending counter, and the edited
- * beans go back to the caller on exit.
+ * pager. The save button posts the current page's data to the server, marks the page as submitted
+ * and moves to the next page still waiting to be submitted; once every page is submitted it offers
+ * to leave. Picture uploads use the map of callbacks and the isSending counter, and the edited
+ * beans go back to the caller on exit, with any unsubmitted pages named in the exit prompt.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,10 +163,15 @@
      */
     private String from="";
     /**
-     * Set to true after a successful save, but cancelDialog recomputes it from isFromCredit before
-     * it is read.
+     * Set to true after a successful save, but finishWithResult recomputes it from isFromCredit
+     * before it is read.
      */
     private boolean isSubmitData = false;
+    /**
+     * Pages submitted successfully during this visit, kept by instance so the applicant and
+     * picture pages inserted at the front later do not shift the record.
+     */
+    private Set<Fragment> submittedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -592,7 +600,7 @@
     /**
      * 提交数据到服务器
      */
-    private void saveData(final String value) {
+    private void saveData(final String value, final Fragment page) {
         // The dialog stays up until one of the handleResponse callbacks cancels it.
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -607,14 +615,15 @@
         params.put("orderId", id);
         // value is the JSON array text built by submitProduct.
         params.put("templetValueList", value);
-        RequestManager.ExtendListener extListener = handleResponse(value);
+        RequestManager.ExtendListener extListener = handleResponse(value, page);
         RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                 RequestManager.getDefaultErrorHandler(MainApplication.currActivity, extListener), true), TAG);
     }
 
-    private RequestManager.ExtendListener handleResponse(final String value) {
-        // value is kept so a successful reply can copy the saved values into beanList.
+    private RequestManager.ExtendListener handleResponse(final String value, final Fragment page) {
+        // value is kept so a successful reply can copy the saved values into beanList, and page
+        // is the template page whose data was sent, marked as submitted on success.
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
@@ -642,6 +651,11 @@
                             // The toast must be built before moveNextPage, because it names the
                             // page that was current when the save was sent.
                             ToastUtils.showShortToast(tabNameValues.get(mContentVp.getCurrentItem()) + "提交成功");
+                            // An empty array saved nothing, so the page is marked only when its
+                            // value was actually sent. Marking comes first so moveNextPage skips it.
+                            if (jsonArray.length() > 0) {
+                                markSubmitted(page);
+                            }
                             moveNextPage();
                             isSubmitData = true;
                         } catch (JSONException e) {
@@ -853,7 +867,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            saveData(jsonArray.toString());
+            saveData(jsonArray.toString(), fragment);
         }
     }
 
@@ -932,10 +946,15 @@
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     loadingDialog.cancel();
                 } else {
-                    // On success the pager moves to the next page; on failure only a toast
-                    // appears. The dialog closes in both cases.
+                    // On success the applicant page, and the upload page saved with it, are
+                    // marked and the pager moves to the next unsubmitted page; on failure only a
+                    // toast appears. The dialog closes in both cases.
                     if (jObj.optBoolean("success", false)) {
                         ToastUtils.showShortToast("保存客户信息成功");
+                        markSubmitted(tabFragments.get(0));
+                        if (tabFragments.size() > 1 && tabFragments.get(1) instanceof LoanApplySendPicFragment) {
+                            markSubmitted(tabFragments.get(1));
+                        }
                         moveNextPage();
                         isSubmitData = true;
                     } else {
@@ -964,33 +983,113 @@
      * 移动到下一页
      */
     private void moveNextPage() {
-        // Moves one page forward with a smooth scroll, e.g. page 2 of 4 goes to page 3. On the
-        // last page the pager stays where it is.
+        // Moves forward with a smooth scroll to the next page not yet submitted, e.g. page 2 of 4
+        // goes to page 3 unless page 3 is already submitted. When no later page is left, it goes
+        // back to the first unsubmitted page; when every page is submitted, it offers to leave.
         int data = mContentVp.getCurrentItem();
-        if (data < tabFragments.size() - 1) {
-            mContentVp.setCurrentItem(data + 1, true);
-        } else if (data == tabFragments.size() - 1) {
-        }
+        for (int i = data + 1; i < tabFragments.size(); i++) {
+            if (!isSubmitted(i)) {
+                mContentVp.setCurrentItem(i, true);
+                return;
+            }
+        }
+        for (int i = 0; i <= data && i < tabFragments.size(); i++) {
+            if (!isSubmitted(i)) {
+                mContentVp.setCurrentItem(i, true);
+                return;
+            }
+        }
+        cancelDialogMove();
+    }
+
+    /**
+     * 记录已提交页面
+     */
+    private void markSubmitted(Fragment page) {
+        if (page != null) {
+            submittedPages.add(page);
+        }
+        refreshTabTitles();
+    }
+
+    /**
+     * 判断页面是否已提交
+     */
+    private boolean isSubmitted(int position) {
+        return position >= 0 && position < tabFragments.size()
+                && submittedPages.contains(tabFragments.get(position));
+    }
+
+    /**
+     * 刷新Tab标题
+     */
+    private void refreshTabTitles() {
+        // TabLayout copies titles only when it builds its tabs, so each existing tab is given the
+        // adapter's current title again.
+        if (contentAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mTab.getTabCount() && i < tabFragments.size(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(contentAdapter.getPageTitle(i));
+            }
+        }
+    }
+
+    /**
+     * 获取本次尚未提交的页面名称
+     */
+    private List<String> getUnsubmittedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabFragments.size() && i < tabNameValues.size(); i++) {
+            if (!isSubmitted(i)) {
+                names.add(tabNameValues.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 回传数据并退出
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra("data", beanList);
+        // When isFromCredit is "true" the result code is 110, otherwise RESULT_OK; either way the
+        // launching Intent carries the current beanList.
+        isSubmitData = "true".equals(isFromCredit) ? true : false;
+        if(isSubmitData){
+            setResult(110, intent);
+        }else {
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
      * 确认退出并回传数据
      */
     private void cancelDialog() {
-        CommonUtils.showDialog("提示", "确认退出", new DialogInterface.OnClickListener() {
+        // Pages not submitted during this visit are named in the prompt; with every page
+        // submitted the prompt stays a plain confirmation.
+        List<String> unsubmitted = getUnsubmittedNames();
+        String message = "确认退出";
+        if (!unsubmitted.isEmpty()) {
+            StringBuilder builder = new StringBuilder("以下页面本次尚未提交：");
+            for (int i = 0; i < unsubmitted.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(unsubmitted.get(i));
+            }
+            builder.append("，确认退出");
+            message = builder.toString();
+        }
+        CommonUtils.showDialog("提示", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = getIntent();
-                intent.putExtra("data", beanList);
-                // When isFromCredit is "true" the result code is 110, otherwise RESULT_OK; either
-                // way the launching Intent carries the current beanList.
-                isSubmitData = "true".equals(isFromCredit) ? true : false;
-                if(isSubmitData){
-                    setResult(110, intent);
-                }else {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -1001,16 +1100,13 @@
     }
 
     /**
-     * 最后一页时确认退出并回传数据
+     * 全部页面提交后确认退出并回传数据
      */
     private void cancelDialogMove() {
-        CommonUtils.showDialog("提示", "您已经移动到最后一页，选择是退出，选择否继续编辑。", new DialogInterface.OnClickListener() {
+        CommonUtils.showDialog("提示", "所有页面均已提交，选择是退出，选择否继续编辑。", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = getIntent();
-                intent.putExtra("data", beanList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -1052,8 +1148,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the title at the same index as the page, which is why every insertion into
-            // tabFragments is mirrored in tabNameValues.
-            return tabNameValues.get(position);
+            // tabFragments is mirrored in tabNameValues. In edit mode a submitted page is marked.
+            String title = tabNameValues.get(position);
+            if (canEdit && isSubmitted(position)) {
+                return title + " ✓";
+            }
+            return title;
         }
     }
 }
